The segment rename dialog gives no sign of its state. Save stays tappable while a rename is on its way, so a second tap sends the same rename again. It also sends a request when the name has not changed at all. The message about a missing name stays on screen while the user is already typing a new one.

Save should be available only when there is something to save and no rename is running, and the text should be locked meanwhile. The message should go away once a name is typed. After a failed rename the user must be able to try again. Saving an unchanged name should send nothing, show no toast and leave the dialog open.

Today the dialog fills `edtSegmentRename` with the current name, attaches a click listener to `tvActionButtonSave`, and does nothing more until that listener calls `applyFilter`. Every check happens at the moment of the tap. The form never reacts to typing, and it has no notion of a request that has started but not finished. All three complaints in the task come from this.

The repeated request is the most serious of them. `applyFilter` builds its data and calls `renameSegment` each time it runs, and nothing records that an earlier call is still waiting. Suppose the segment is called "Sales", the user types "Sales EU" and taps Save twice on a slow connection. The present code sends two renames with the name "Sales EU". With the new code the first tap sets `mSaving` to true, and the second one reaches a disabled view. Even a direct call to `applyFilter` returns at its first line.

The unchanged name is a smaller waste, but it is visible to the user. If the dialog opens with "Sales" and the user taps Save at once, the present check only asks whether the trimmed text is empty. "Sales" passes, the rename is sent, and a successful response shows the toast and reloads the menu for nothing. In the new version `isNameUnchanged("Sales")` is true, so Save is disabled and dimmed from the start, and `applyFilter` returns before it builds any data. The dialog stays open, and Cancel is the way out.

The error text has the opposite problem, because it is updated too rarely. It becomes visible when Save finds an empty name, and it is hidden only when a later Save gets past that check. A user who clears the box, taps Save and then types "Leads" keeps reading a request to input a name that is already there. A text watcher can hide the message as soon as the trimmed text is not empty. It should never show the message by itself, because complaining while somebody is retyping a name from scratch would be annoying.

That leads to a decision about the empty box. I could disable Save for an empty name too, but the tap on Save is what triggers the message today, and a dimmed button alone would not explain what is wrong. So an empty name keeps Save enabled and `applyFilter` still shows the message. This is why `isNameUnchanged` first requires the name to be non-empty. Without that condition, a segment whose stored name is an empty string would open with Save disabled and no explanation.

The comparison uses the trimmed text against the stored name exactly as it stands. If a stored name has stray spaces, such as " Sales ", the trimmed text "Sales" differs from it and Save is available, so the user can still clean it up by saving. Trimming both sides would block that for no benefit. When there is no segment, the stored name is null, no text equals it, and Save stays enabled. A typed name then passes validation and stops at the existing check for a missing id, as it does now.

For the running request I prefer one boolean on the fragment to disabling the button directly inside `applyFilter`. The button depends on two things, the text and the request, and two pieces of code setting `isEnabled` independently would overwrite each other. `updateForm` computes the state from both and is called after the initial setup, after every text change and whenever `mSaving` changes. The guard at the top of `applyFilter` is still needed, because the method is public and the generated view binding also calls it.

The flag has to be set at the right moment. It belongs inside the `headers` block, just before `renameSegment` is called. If it were set earlier, a missing id or missing headers would leave the form locked with no request that could ever unlock it. Setting it before `observeForever` also matters, because an observer may be invoked immediately when a value already exists, and the unlocking must not come before the locking.

I also disable the edit box while the rename runs. A successful response closes the dialog, so anything typed after the tap would be lost without notice. On failure both views become usable again with the typed text intact. On success I deliberately do not unlock the form, because the dialog is about to close and a brief window with an active Save would allow one more request.

The `else` branch also runs when the response arrives after the dialog is gone. In that case `view` is null or about to be discarded, and `updateForm` uses safe calls throughout, so it does nothing harmful. I considered replacing `observeForever` with an observer bound to the view lifecycle, but `isAdded` already keeps a late response from acting on a dismissed dialog, and that replacement is not needed for this behaviour.

One assumption still has to be checked: `renameSegment` should deliver a value on network errors as well as on rejected renames. If it ever delivered nothing, the form would stay locked until the user closed the dialog with Cancel, which is never disabled. Another limit is that the flag lives only in the fragment instance. A recreated fragment starts with Save following the text alone, even if an earlier request is still under way.

A test should pin down that opening with "Sales" leaves Save disabled, that "Sales EU" enables it, and that typing back to "Sales" disables it again. It should check that two calls to `applyFilter` before a response produce a single `renameSegment`, and that a failed response enables Save and the edit box again. Finally, an empty name should show the message on Save, a space should leave it visible, and the first real character should hide it.

@@ -4,6 +4,9 @@
  * menu and closes the dialog. Close and Cancel dismiss without sending anything. The segment
  * arrives through the arguments bundle that newInstance fills, so the fragment must be created
  * through newInstance.
+ *
+ * Save is off while the name is unchanged and while a rename is running. The edit box is locked
+ * during a running rename too, and a failed response makes both usable again.
  */
 package ai.paradox.olivia.fragment.segment
 
@@ -17,6 +20,8 @@
 import ai.paradox.olivia.utils.Util
 import ai.paradox.olivia.viewmodel.SegmentViewModel
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,9 @@
      */
     private var mSegmentDetail: SegmentDetail? = null
 
+    /** True from sending a rename until it fails. It stays true after success, as the dialog closes. */
+    private var mSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSegmentDetail = arguments?.getSerializable(SEGMENT_DETAIL) as? SegmentDetail
@@ -51,20 +59,59 @@
         view.findViewById<View>(R.id.imgHeaderCEMFilterClose)?.setOnClickListener { backClick() }
         view.findViewById<View>(R.id.tvActionButtonCancel)?.setOnClickListener { backClick() }
         view.findViewById<View>(R.id.tvActionButtonSave)?.setOnClickListener { applyFilter() }
-        view.findViewById<EditText>(R.id.edtSegmentRename)?.setText(mSegmentDetail?.name)
+        view.findViewById<EditText>(R.id.edtSegmentRename)?.let { edtName ->
+            edtName.setText(mSegmentDetail?.name)
+            edtName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing only hides the error. Showing it is left to Save.
+                    if (enteredName().isNotEmpty()) showNameError(false)
+                    updateForm()
+                }
+            })
+        }
+        updateForm()
+    }
+
+    /**
+     * Whitespace-only input trims to empty and counts as no name. A missing view also gives an
+     * empty string.
+     */
+    private fun enteredName(): String =
+        view?.findViewById<EditText>(R.id.edtSegmentRename)?.text?.toString()?.trim() ?: ""
+
+    /** An empty name never counts as unchanged, so that Save can still explain what is missing. */
+    private fun isNameUnchanged(name: String): Boolean = name.isNotEmpty() && name == mSegmentDetail?.name
+
+    private fun showNameError(show: Boolean) {
+        val tvError = view?.findViewById<TextView>(R.id.tvSegmentRenameError)
+        if (show) tvError?.text = ActivityUtil.getString(activity, R.string.please_input_the_segment_name)
+        tvError?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        updateForm()
+    }
+
+    /** Matches Save and the edit box to the entered name and the running rename. */
+    private fun updateForm() {
+        val canSave = !mSaving && !isNameUnchanged(enteredName())
+        view?.findViewById<View>(R.id.tvActionButtonSave)?.let { save ->
+            save.isEnabled = canSave
+            save.alpha = if (canSave) 1f else DISABLED_ALPHA
+        }
+        view?.findViewById<View>(R.id.edtSegmentRename)?.isEnabled = !mSaving
     }
 
     fun applyFilter() {
-        // Whitespace-only input trims to empty and counts as no name. A missing view also gives an
-        // empty string.
-        val name = view?.findViewById<EditText>(R.id.edtSegmentRename)?.text?.toString()?.trim() ?: ""
-        val tvError = view?.findViewById<TextView>(R.id.tvSegmentRenameError)
-        if (name.isEmpty()) {
-            tvError?.text = ActivityUtil.getString(activity, R.string.please_input_the_segment_name)
-            tvError?.visibility = View.VISIBLE
-            return
-        }
-        tvError?.visibility = View.GONE
+        if (mSaving) return
+        val name = enteredName()
+        showNameError(name.isEmpty())
+        if (name.isEmpty() || isNameUnchanged(name)) return
         // Without an id nothing is sent, and the dialog stays open with no message.
         val id = mSegmentDetail?.id ?: return
         val data = HashMap<String, Any>()
@@ -72,6 +119,7 @@
         data["company_id"] = preferences()?.currentCompany?.id ?: ""
         data["name"] = name
         preferences()?.headers?.let { headers ->
+            setSaving(true)
             ViewModelProvider(this)[SegmentViewModel::class.java].renameSegment(headers, id, data)
                 .observeForever(Observer<JsonObject> {
                     // isAdded keeps a late response from acting on a dismissed dialog. A failed
@@ -80,6 +128,9 @@
                         Util.showToast(activity, null, ActivityUtil.getString(activity, R.string.your_segment_was_saved), R.color.colorIconCalendar, R.color.colorWhite, AppParams.Direction.BOTTOM.ordinal, 0)
                         mainActivity()?.getDataMenu(false, false, false)
                         backClick()
+                    } else {
+                        // Unlocks the form with the typed name intact, so the user can try again.
+                        setSaving(false)
                     }
                 })
         }
@@ -91,6 +142,7 @@
 
     companion object {
         private const val SEGMENT_DETAIL = "SEGMENT_DETAIL"
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * Passing null stores null, which onCreate reads back as no segment.
